The drafts hint popup handles its two arrow sides with nearly identical code. The arrow constraint is written out once per side. The window position is also built once per side, although only the horizontal coordinate depends on the side. The anchor's centre is kept as a point whose vertical part plays no role in choosing the side. A change to the gap above the anchor must therefore be made twice, and the two sides can drift apart. Simplify this so that each rule is stated once. The popup must appear exactly where it does today, with the arrow on the same side.

The popup has one real decision to make, which is whether the arrow sits at the start or the end. The present code makes that decision once, in `arrowSide`, but then branches on it twice with blocks that are mostly copies of each other. I want the branches to contain only what actually differs between the sides, so that a reader can see the difference without comparing long expressions.

The first pair of branches calls `constraintSet.connect` on `R.id.popupArrow`. Both calls target `ConstraintSet.PARENT_ID` and pass `arrowMargin`. The only difference is that one uses `ConstraintSet.START` for both anchors and the other uses `ConstraintSet.END` for both. That is a value that belongs to the side, not a difference in behaviour, so I give `ArrowSide` a `constraintSide` property holding the matching constant. One `connect` call can then serve both sides.

The second pair builds `popupPoint`. The y expression is the same in both branches: the anchor's top, minus the measured height, minus `R.dimen.popup_view_margin`. Only x varies. START uses the anchor's left edge, while END shifts left by the popup width and right by the anchor width. The duplicated y is the part most likely to cause trouble, because someone who adjusts the gap for one side can easily miss the other. I split the point into `popupX`, which keeps a `when`, and `popupY`, which is computed once.

I considered putting the horizontal offset into the enum as well, so that no `when` remained. That would need a function taking the anchor's x, the anchor's width and the popup's width, and the arithmetic would end up far from the comment with the worked example. A two-line `when` beside `popupY` is easier to read. The constraint constant is different, because it is a plain fixed value and fits naturally as a property of each entry.

`desiredPopupPoint` is also misleading. Its name and comment suggest a target position for the popup, yet the side is chosen from its x alone, and the final position is worked out separately from the anchor. I replace it with an integer called `anchorCenterX`, computed with the same expression, `anchor.x.toInt() + anchor.width / 2`. The integer division stays, so an odd anchor width rounds as it does now. With `popupPoint` gone too, the `Point` import has no remaining purpose and goes away with it.

The numbers already used in the comments make a good check for END. An anchor at x 600 with width 100 has its centre at 650, which is greater than a popup width of 400, so the side is END. The present code gives x = 600 - 400 + 100 = 300, and `popupX` gives the same 300. If the anchor's y is 1000, the popup is 120 high and the margin is 16, both versions give y = 864. The arrow's end is tied to the parent's end in both.

For START, take an anchor at x 40 with width 100 and the same popup. The centre is 90, which is not greater than 400, so the side is START and x is 40 before and after. The y value again comes out as 864 for the same vertical numbers. The boundary matters as well: a centre of exactly 400 against a width of 400 picks START, because the comparison is a strict greater-than. I keep that operator as it is.

The old position code reads the measured size through `popupWindow.contentView`, while the side decision reads `contentView.measuredWidth` directly. I use `contentView` in both places, so the width that picks the side is visibly the width that places the window. This relies on the window having been given that same view, which is probably the case given the naming, and I will confirm it before relying on it. The sizes are still read after `applyTo`, at the same stage as before, so the timing of the reads does not shift either.

Some questions about the placement I deliberately leave alone. The coordinates come from the anchor's own x and y, and START and END are used as layout-direction constants while the arithmetic works from the left edge. Whether that suits a nested anchor or a right-to-left layout is a question of behaviour, and changing it here would make a pure simplification much harder to verify. Having one y expression and one `connect` call should at least make any later work on it smaller.

A test should pin the coordinates passed to `showAtLocation` for one anchor on each side, plus the case where the centre equals the popup width. It should also check that the arrow is connected to the parent's start in the START case and to its end in the END case, with the corner-radius margin. Since no result is meant to change, the same assertions should hold against both the present code and the simplified code. The comments need attention too: the worked example stays with the horizontal calculation, and the remark about the margin above the anchor moves next to `popupY`.

@@ -8,7 +8,6 @@
 package com.fenriro.sdk.cameraui.ui
 
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,13 +21,16 @@
 
 internal class DraftsPopUpManager : PopUpFactory {
 
-    private enum class ArrowSide { START, END }
+    // Each side carries the ConstraintSet constant of the edge that the arrow hugs.
+    private enum class ArrowSide(val constraintSide: Int) {
+        START(ConstraintSet.START),
+        END(ConstraintSet.END)
+    }
 
     override fun showPopUp(rootView: View, anchor: View): PopupWindow {
 
-        // Calculate the desired popup center position.
-        // It is the horizontal middle of the anchor at its top edge
-        val desiredPopupPoint = Point(anchor.x.toInt() + anchor.width / 2, anchor.y.toInt())
+        // The horizontal middle of the anchor decides which side the arrow goes on
+        val anchorCenterX = anchor.x.toInt() + anchor.width / 2
 
         val popupWindow = PopupWindow(anchor.context)
         // A transparent background lets the layout's own shape show through, and having a
@@ -51,7 +53,7 @@
         // END is chosen when the anchor's centre is further from the left than the popup is wide,
         // so there is room to extend leftwards. For example, an anchor at x 600 with width 100 has
         // its centre at 650, so a 400 px popup takes END.
-        val arrowSide = if (desiredPopupPoint.x > contentView.measuredWidth) ArrowSide.END else ArrowSide.START
+        val arrowSide = if (anchorCenterX > contentView.measuredWidth) ArrowSide.END else ArrowSide.START
         // The corner radius is used as the arrow's inset, so the arrow sits clear of the rounded
         // corner.
         val arrowMargin = anchor.context.resources.getDimensionPixelSize(R.dimen.popup_corner_radius)
@@ -60,47 +62,29 @@
         // clone copies the inflated constraints. connect only edits this set, and nothing changes
         // on screen until applyTo.
         constraintSet.clone(contentView)
-        // Apply necessary constraints on views
-        when (arrowSide) {
-            ArrowSide.START -> {
-                constraintSet.connect(
-                    R.id.popupArrow, ConstraintSet.START,
-                    ConstraintSet.PARENT_ID, ConstraintSet.START, arrowMargin
-                )
-            }
-            ArrowSide.END -> {
-                constraintSet.connect(
-                    R.id.popupArrow, ConstraintSet.END,
-                    ConstraintSet.PARENT_ID, ConstraintSet.END, arrowMargin
-                )
-            }
-        }
+        // Tie the arrow to the parent's edge on the chosen side
+        constraintSet.connect(
+            R.id.popupArrow, arrowSide.constraintSide,
+            ConstraintSet.PARENT_ID, arrowSide.constraintSide, arrowMargin
+        )
 
         constraintSet.applyTo(contentView)
 
-        // Both cases put the popup's bottom a margin above the anchor's top. For END, the popup's
-        // right edge meets the anchor's right edge: with the numbers above, x = 600 - 400 + 100 =
-        // 300.
-        val popupPoint = when (arrowSide) {
-            ArrowSide.START -> {
-                Point(
-                    anchor.x.toInt(),
-                    anchor.y.toInt() - popupWindow.contentView.measuredHeight - anchor.context.resources.getDimensionPixelSize(R.dimen.popup_view_margin)
-                )
-            }
-            ArrowSide.END -> {
-                Point(
-                    anchor.x.toInt() - popupWindow.contentView.measuredWidth + anchor.width,
-                    anchor.y.toInt() - popupWindow.contentView.measuredHeight - anchor.context.resources.getDimensionPixelSize(R.dimen.popup_view_margin)
-                )
-            }
+        // For START, the left edges line up. For END, the popup's right edge meets the anchor's
+        // right edge: with the numbers above, x = 600 - 400 + 100 = 300.
+        val popupX = when (arrowSide) {
+            ArrowSide.START -> anchor.x.toInt()
+            ArrowSide.END -> anchor.x.toInt() - contentView.measuredWidth + anchor.width
         }
+        // On both sides the popup's bottom sits a margin above the anchor's top.
+        val viewMargin = anchor.context.resources.getDimensionPixelSize(R.dimen.popup_view_margin)
+        val popupY = anchor.y.toInt() - contentView.measuredHeight - viewMargin
 
         popupWindow.showAtLocation(
             rootView,
             Gravity.NO_GRAVITY,
-            popupPoint.x,
-            popupPoint.y
+            popupX,
+            popupY
         )
 
         return popupWindow
